Order lines carry a tick and a quantity for refunds, but the order model does nothing with them. A line can be ticked with a quantity of zero, or hold more than was ordered. Bound rows are not told when either value changes, and nothing says what the order's selection adds up to. Each refund screen has to work that out alone. We want the model to keep a line's tick and quantity consistent, update bound rows, select or clear a whole order, and report what is currently chosen. Existing direct use of the two fields, and parsing, must stay as they are.

The refund state on an order line is two constructor properties, `checked` and `refundNum`, defaulting to false and 0. They are plain vars, so any combination can be written: `checked = true` with `refundNum = 0`, or a `refundNum` larger than the line's `num`. The header comment says that no methods are declared, and that is the gap: the selection is stored here, but its rules live nowhere in the model.

The second half of the problem is notification. `OrderItem` extends `BaseObservable`, which only helps if somebody calls `notifyChange()`. Assigning a plain var does not do so. The generated row bindings do listen for changes on an `OrderItem`, so today a screen that writes the fields must also remember to notify or refresh the row itself.

I start with what a line means. I want one derived number, `selectedRefundNum`, that is the quantity really being refunded: 0 when the line is not ticked, otherwise `refundNum` held between 0 and `refundableNum`. The upper bound is `num`, floored at 0 so that a negative value from the server cannot produce an empty range and make `coerceIn` throw. Reading through this number is safe even when older code has written the two vars directly.

For writing, I add `selectForRefund` and `clearRefundSelection`, both going through one private function. That function ticks the line exactly when the quantity is above zero, so the contradictory state of a ticked line with nothing to refund cannot come out of it. Stepping a quantity down to zero therefore unticks the line, which is what I would expect of a minus button. It returns early when nothing changes, so a repeated tap does not rebind the row.

The obvious alternative is to put the rules in the setters of `checked` and `refundNum`. Kotlin does not allow a custom setter on a primary constructor property, so both would have to move into the class body. That would take them out of `equals`, `hashCode` and `copy`, and would change the constructor. The comment above the class records that two copies differing only in `checked` compare unequal, and list diffing may depend on that. Leaving the vars alone is the compatible choice.

I also consider `@Bindable` on the two fields with per-property notifications. That would need the generated `BR` constants, and these two values almost always change together. A single `notifyChange()` after both assignments is simpler, and it also means an observer never sees the tick updated while the quantity is still the old one.

At the order level a screen needs several answers at once: which lines, how many pieces, whether the select-all box should be ticked, and whether the whole order is going back. I return these as one `RefundSelection` value. It holds line ids and quantities rather than references to the live `OrderItem` objects, so a selection handed to another screen does not shift when the user keeps tapping. It and its `Line` type are `Serializable`, in keeping with the rest of the model.

Two of those answers are easy to confuse, so they are separate flags. `coversEveryLine` is true when each line that can be refunded is picked at some quantity, and `coversFullQuantity` is true only when each is picked at its maximum. Both demand at least one chosen line; otherwise an order whose lines are all at zero would claim to be fully selected. A line with `num` of 0 can never be picked, and it does not hold either flag back.

Take an order with two lines, A with `num` 3 and B with `num` 1. A screen sets A to `checked = true`, `refundNum = 5` and leaves B alone. Under the present lines the model simply holds 5, and whoever sums it up gets 5 unless they clamp it. With the new lines `refundNum` still reads 5, because the field was written directly, but `selectedRefundNum` is 3. `refundSelection` then has a single entry for A with 3, `totalNum` 3, and both flags false.

Continue with `B.selectForRefund()`: B becomes ticked with quantity 1, the total is 4 and both flags are true. If A is then set with `selectForRefund(2)`, the total drops to 3, `coversEveryLine` stays true and `coversFullQuantity` turns false. Calling `selectAllForRefund()` brings A back to 3. I let it override a reduced quantity deliberately, since select-all should mean everything, and I say so in its comment.

Parsing and serialization deserve care, because Gson and Java serialization both work on fields. Every new property on `OrderItem` and `OrderItemBean` is computed by a getter with no backing field, so no new JSON key is read or written, and nothing extra travels in the serialized state. Adding members does change the default serial version id of these classes. The order is passed between activities as a serializable extra, within one build, so that is harmless there; whether anything keeps serialized orders on disk across an app update still has to be checked.

`copy()` behaves sensibly too. It resets body properties such as `commonName` to null, but it carries `checked` and `refundNum`, from which the new values are derived, so a copied line reports the same selection. What does not happen automatically is a refresh of order totals: `OrderItemBean` is not observable, so a screen showing the total has to read `refundSelection` again after a change. The rows themselves update through their own notification.

I leave money out on purpose. The quantity selection is fully determined by state held here, whereas the amount paid back probably depends on server rules about discounts and postage, and a locally multiplied figure that disagrees with the server would be worse than none. For the same reason I treat `num` as the ceiling and no more; whether the server lowers it after an earlier partial refund still has to be confirmed.

Tests should pin the clamping on both ends, including a negative `num`, and that `selectForRefund(0)` unticks the line. One should register a property-changed callback and expect a single notification for a real change and none for a repeat. Others should cover the two flags on an empty, partial and full selection, check that a snapshot stays unchanged after later taps, and confirm that the JSON written for a line gains no keys. A last one should assign the vars directly and see them read back untouched.

@@ -4,7 +4,9 @@
  * its @SerializedName, so a Kotlin name can differ from its key. Every class implements
  * Serializable so the whole nested graph can go through Java serialization. OrderItem is the only
  * class with mutable state: it extends BaseObservable and holds client-side refund selection next
- * to the server fields. No methods are declared; behaviour comes from the data-class equals,
+ * to the server fields. The declared methods only read or change that selection: OrderItem handles
+ * one line, OrderItemBean handles all lines of an order, and RefundSelection is the result, built
+ * here and never parsed from JSON. Everything else comes from the data-class equals,
  * hashCode and copy and from Gson's reflective field assignment.
  */
 package com.galvatec.peanutpet.data.response
@@ -88,6 +90,39 @@
         @SerializedName("online_order_data")
         val onlineOrderData: OnlineOrderData?,
         ) : Serializable {
+        /**
+         * What is picked for refund in this order right now. It is rebuilt on every read and has no
+         * backing field, so Gson and Java serialization never see it. Lines keep the order of
+         * orderItemList, and lines with nothing to refund are left out.
+         */
+        val refundSelection: RefundSelection
+            get() {
+                val lines = orderItemList
+                    .filter { it.selectedRefundNum > 0 }
+                    .map { RefundSelection.Line(it.id, it.selectedRefundNum) }
+                return RefundSelection(
+                    lines = lines,
+                    coversEveryLine = lines.isNotEmpty() &&
+                        lines.size == orderItemList.count { it.refundableNum > 0 },
+                    coversFullQuantity = lines.isNotEmpty() &&
+                        orderItemList.all { it.selectedRefundNum == it.refundableNum },
+                )
+            }
+
+        /**
+         * Selects every line at its whole quantity, also those picked at a smaller one before.
+         */
+        fun selectAllForRefund() {
+            orderItemList.forEach { it.selectForRefund() }
+        }
+
+        /**
+         * Unticks every line and sets its refund quantity back to 0.
+         */
+        fun clearRefundSelection() {
+            orderItemList.forEach { it.clearRefundSelection() }
+        }
+
         // All four strings are non-null, so callers read them without null checks.
         data class CompanyInfo(
             @SerializedName("company_id")
@@ -128,6 +163,8 @@
         // unequal. Without @SerializedName, Gson matches them to keys literally named "checked"
         // and "refundNum". When those keys are absent they stay false and 0. BaseObservable is not
         // Serializable, so registered observers are left out of the serialized form.
+        // selectForRefund and clearRefundSelection keep the two values consistent and notify
+        // observers. selectedRefundNum is the quantity that counts, however they were set.
         data class OrderItem(
             @SerializedName("activity_info")
             val activityInfo: ActivityInfo?,
@@ -177,6 +214,7 @@
             val unit: String?,
 
             //以下是多选退货退款的字段
+            // Assigning these directly applies no bound and notifies no observer.
             var checked: Boolean = false,
             var refundNum: Int = 0,
             @SerializedName("pet_tag")
@@ -198,6 +236,41 @@
             val otherParam: String? = null
             @SerializedName("common_name")
             val commonName: String? = null
+
+            // The most that can be refunded on this line. A negative num counts as 0.
+            val refundableNum: Int
+                get() = num.coerceAtLeast(0)
+
+            // The quantity really picked: 0 while unticked, otherwise refundNum held within
+            // 0..refundableNum. Like refundableNum it has no backing field, so it is never parsed
+            // or serialized.
+            val selectedRefundNum: Int
+                get() = if (checked) refundNum.coerceIn(0, refundableNum) else 0
+
+            /**
+             * Picks quantity pieces of this line, or all of them by default. Values outside
+             * 0..refundableNum are moved to the nearest bound, and 0 unticks the line.
+             */
+            fun selectForRefund(quantity: Int = refundableNum) {
+                updateRefundSelection(quantity.coerceIn(0, refundableNum))
+            }
+
+            /**
+             * Unticks this line and sets its refund quantity back to 0.
+             */
+            fun clearRefundSelection() {
+                updateRefundSelection(0)
+            }
+
+            // Both values are set before the single notification, so observers never see a tick
+            // that does not match its quantity. An unchanged selection notifies nobody.
+            private fun updateRefundSelection(quantity: Int) {
+                val select = quantity > 0
+                if (checked == select && refundNum == quantity) return
+                checked = select
+                refundNum = quantity
+                notifyChange()
+            }
 
             // Every field is nullable, so a partially filled activity object parses without error.
             // preferentialPrice is a Double, unlike the Int amounts on Coupon.
@@ -310,6 +383,28 @@
                 val payType: Int?,
                 @SerializedName("pay_type_name")
                 val payTypeName: String?,
+            ) : Serializable
+        }
+
+        /**
+         * A snapshot of the refund selection of one order. It holds ids and quantities instead of
+         * the OrderItem objects, so later changes to the lines do not alter it. coversEveryLine
+         * means each refundable line is picked at some quantity, coversFullQuantity that each is
+         * picked at its maximum. Both are false for an empty selection.
+         */
+        data class RefundSelection(
+            val lines: List<Line>,
+            val coversEveryLine: Boolean,
+            val coversFullQuantity: Boolean,
+        ) : Serializable {
+            // The number of pieces over all picked lines.
+            val totalNum: Int
+                get() = lines.sumOf { it.num }
+
+            // itemId is the id of the OrderItem, and num is always above 0.
+            data class Line(
+                val itemId: String,
+                val num: Int,
             ) : Serializable
         }
 
